The effect panel passes on any size it is given. If the panel is squeezed to zero width or height, for example a split pane dragged shut, or the sizing panel supplies a fixed width or height of zero or less, that size still goes to the subclass. A subclass that builds an image from it will most likely fail, and it fails inside painting, on every repaint. Sizes that cannot hold an image should be held back, so the last usable size stays in effect until a usable one arrives. Real size changes should still reach the subclass as they do today.

Before every paint, and after every sizing change, the private no-argument setEffectSize works out a target size. In panel-size mode that is getWidth() and getHeight(). In fixed mode it is m_iFixedWidth and m_iFixedHeight, taken from the SizingPanel. It calls the abstract setEffectSize(int,int) whenever that target differs from the last size passed, which is kept in m_iWidth and m_iHeight. Nothing checks whether the target makes sense as the size of an image.

A Swing component can legitimately report zero width or height. A split pane dragged shut does it, and so can a layout that gives the panel no room. Once the panel has been at 500 by 400, a collapse to 0 by 400 makes m_iWidth differ from getWidth(). So the subclass receives setEffectSize(0, 400). Subclasses such as the fractal and star panels almost certainly allocate a BufferedImage of the requested size, and that constructor rejects a width or height below one. The exception comes out of paintComponent. It happens before the image and the interaction overlay are drawn, and because m_iWidth is only updated after the call returns, it happens again on every repaint while the panel stays collapsed.

The fixed branch has the same gap. applySizingChanges copies getEffectWidth() and getEffectHeight() straight into the fixed fields and then calls setEffectSize(). If the sizing panel lets a user type 0 or a negative number, which nothing here prevents, that value goes to the subclass unchecked.

The right place to stop this is the one spot that decides whether a size is passed on. I restructure the private method so it first computes the target from whichever mode is active. Then it returns early if the target is not usable, meaning either side is zero or less. Only then does it compare against the last passed size and forward a change. The usability test goes into a small private static helper so its meaning has a name. Keeping it private means no subclass or caller sees a new member.

I considered two other places to check. One is clamping in applySizingChanges, for example forcing the fixed fields to at least 1. That would only cover the fixed branch, not a collapsed panel, and it would quietly turn a user's 0 into a 1-pixel effect, which is a different result rather than a refusal. The other is making each subclass defend itself in its own setEffectSize(int,int). That spreads the same check over several classes, and the base class would still claim a change had been made. Holding the size back centrally, and leaving m_iWidth and m_iHeight untouched, means the subclass keeps its last good image. When the panel is dragged open again, the ordinary change check fires with the new size.

Leaving the remembered size alone on an unusable target matters for one more reason. Take a panel that goes from 500 by 400 to 0 by 400 and back to 500 by 400. With the new lines the collapse passes nothing, and the reopening matches the remembered 500 by 400, so nothing is passed then either. That is correct, because the subclass still holds an effect of exactly that size. Today the same sequence passes (0, 400) and then (500, 400), and the first of those most likely throws.

For the fixed case, suppose the sizing panel reports fixed mode with 0 by 300 after the effect was at 400 by 400. Currently m_iWidth 400 differs from 0, so setEffectSize(0, 300) is called. With the new lines the target fails the usability test, the method returns, and the effect stays at 400 by 400. If the user then enters 600 by 300, that target is usable and differs from 400 by 400, so it is passed on as before.

The initial state needs a look. m_iWidth and m_iHeight start at 0, and the field comment says this makes the first paint always pass a size. That stays true in substance, because 0 by 0 is never usable, so any first usable target differs from it. But a first paint with a 0-sized panel now passes nothing, where before it also passed nothing, only by a different route. I reword that comment so it says the first usable size is always passed. The comment in paintComponent and the header comment both describe the passing rule too, and both get the usability condition added so they stay true.

Behaviour that callers rely on does not change. getImageXOffset and getImageYOffset still centre on the current image. setEffectImage, getEffectImage and the painting order are untouched, and any usable size change still reaches setEffectSize(int,int) exactly once. In the collapsed state the old image is still drawn, centred with a negative offset, into a zero-sized area, which clips it to nothing.

A test should pin down four things. First, a subclass stub that records its setEffectSize calls gets nothing when the panel reports 0 by 400 after 500 by 400. Second, in that same sequence it gets nothing again when the panel returns to 500 by 400. Third, a fixed size of 0 or a negative value from applySizingChanges is not forwarded, while a later 600 by 300 is. Fourth, the first paint at a usable size still forwards that size once.

@@ -1,8 +1,9 @@
 /*
  * Draws the effect image centred in the panel and lets subclasses paint interaction overlays on
  * top. Before every paint it decides the effect size, either the panel's own size or a fixed size
- * from a SizingPanel, and passes it on to setEffectSize(int,int) only when it differs from the
- * size last passed.
+ * from a SizingPanel, and passes it on to setEffectSize(int,int) only when it is usable (at least
+ * one pixel in each direction) and differs from the size last passed. An unusable size, such as a
+ * collapsed panel or a fixed size of zero or less, leaves the last passed size in effect.
  */
 package gui;
 
@@ -18,8 +19,8 @@
 	protected abstract void drawInteraction(Graphics2D pGraphics);
 	
 	/**
-	 * The size last passed to the subclass; it starts at 0 so the first paint always passes a
-	 * size.
+	 * The size last passed to the subclass; it starts at 0, which is never a usable size, so the
+	 * first usable size is always passed.
 	 */
 	private int m_iWidth = 0;
 	private int m_iHeight = 0;
@@ -34,7 +35,8 @@
 	
 	protected void paintComponent(Graphics pGraphics){
 		Graphics2D pGraphics2D = (Graphics2D) pGraphics;
-		// Runs before drawing so a new panel or fixed size reaches the subclass on every repaint.
+		// Runs before drawing so a new usable panel or fixed size reaches the subclass on every
+		// repaint.
 		setEffectSize();
 		try{
 			pGraphics2D.clearRect(0, 0, getWidth(), getHeight());
@@ -80,18 +82,8 @@
 		return (getHeight()-m_pImage.getHeight())/2;
 	}
 	
-	// Passes the new effect size on only if it differs from the last one.
+	// Passes the new effect size on only if it is usable and differs from the last one.
 	private void setEffectSize(){
-		boolean bShouldWork = false;
-		if(m_bUsePanelSize){
-			if(m_iWidth != getWidth() || m_iHeight != getHeight())
-				bShouldWork = true;
-		}else{
-			if(m_iWidth != m_iFixedWidth || m_iHeight != m_iFixedHeight)
-				bShouldWork = true;
-		}
-		if(!bShouldWork)
-			return;
 		int iWidth;
 		int iHeight;
 		if(m_bUsePanelSize){
@@ -101,8 +93,19 @@
 			iWidth = m_iFixedWidth;
 			iHeight = m_iFixedHeight;
 		}
+		// A panel collapsed to nothing or a fixed size of zero or less cannot hold an image, so
+		// the last usable size stays in place until a usable one arrives.
+		if(!isUsableEffectSize(iWidth, iHeight))
+			return;
+		if(iWidth == m_iWidth && iHeight == m_iHeight)
+			return;
 		setEffectSize(iWidth, iHeight);
 		m_iWidth = iWidth;
 		m_iHeight = iHeight;
 	}
+	
+	// An effect image needs at least one pixel in each direction.
+	private static boolean isUsableEffectSize(int iWidth, int iHeight){
+		return iWidth > 0 && iHeight > 0;
+	}
 }
